A send call has no way to limit how long it waits. If the servlet host does not answer, or the servlet accepts the request but never finishes its reply, the caller blocks forever on the HTTP connection. Client tools built on this class then hang with no error. Callers need to be able to set a connect limit and a read limit in milliseconds. A call that runs past either limit should fail with the usual plain Exception, so callers can report it. Without these settings, behaviour must stay exactly as it is today.

Today `send(Object)` opens an `HttpURLConnection` to `_url + _servletName + "?" + _uri`, sets the POST method, the content type and the login headers, and then writes the object or just connects. After that it blocks in `getResponseCode()` and later in `readObject()`. Nothing in the class ever sets a connect or read timeout on `_conn`. The wait is therefore whatever the JDK does by default, which means no limit unless the JVM was started with the networking system properties for default timeouts. A stalled servlet leaves every client of this class stuck, and the class is the single path to the servlet.

The need is a per-connection option. I want two int fields, `_connectTimeout` and `_readTimeout`, in milliseconds and defaulting to 0. They get setters `setConnectTimeout(int)` and `setReadTimeout(int)`, plus matching getters. These names mirror the `HttpURLConnection` methods they feed, so a user of this class recognises them at once. `send` passes them to `_conn` right after `setRequestMethod("POST")`. That is before `getOutputStream()` or `connect()`, which is where the connection is actually opened, so both limits are in force for the whole exchange.

One subtle point decides how the values are applied. If I always called `_conn.setConnectTimeout(_connectTimeout)`, an unset option of 0 would explicitly set an infinite timeout. That would override any JVM-wide default a deployment might already rely on. So `send` only calls each setter when the value is greater than 0. That keeps the "no option set" path identical to the current code, which is what the task requires.

I also considered adding timeout parameters to the constructors, since the constructors already take host, port, user and password. But there are already four constructors, and they would double. The callers construct with `(_host, _port, _user, _password, _verbose)` and then call `setServletName` and `setURI`. Setters fit that pattern and leave every existing constructor call untouched.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `send`, the catch-all would turn it into a plain `Exception` carrying only the `toString` text. The mistake would surface far from where it was made. So the setters reject negatives themselves with an `IllegalArgumentException` naming the value. 0 stays valid and means "no limit set here".

Failure reporting needs no new code. The catch in `send` wraps every `Throwable` as `new Exception(ee.toString())`. A `SocketTimeoutException` therefore reaches the caller as an `Exception` whose message looks like "java.net.SocketTimeoutException: Read timed out" or "...: connect timed out". That satisfies the task's "usual plain Exception". The comment on `send` saying any failure arrives as a plain Exception stays true.

Take a concrete case. A caller does `setReadTimeout(5000)`, then `setURI("command", ...)`, then `send()`, and the servlet accepts the connection but never writes a status line. Under the current lines the thread blocks in `getResponseCode()` indefinitely. Under the new lines the read times out after 5000 ms, and the caller gets an Exception with the SocketTimeoutException text. If the caller sets nothing, the connection is configured exactly as now, because neither `setConnectTimeout` nor `setReadTimeout` is called on `_conn`.

There is one edge case around the status fields. A timeout in `getResponseCode()` happens before `_connCode` and `_connMsg` are assigned. After such a failure, `getConnectionStatusCode()` still returns the previous call's value, or 0 on a fresh object. That matches how any other exception before that point behaves today, so I leave it alone. The `finally` block calls `_conn.getInputStream().close()` and ignores failures. After a timeout that call probably just rethrows the remembered failure and is swallowed, so it should not wait a second time, but that is worth confirming in a test.

In verbose mode it helps to see the limits that apply. Inside the existing `_verbose` block, after the "Send Message to" line, I print the two values. I do this only when at least one is set, so the existing debug output stays unchanged for callers that set nothing.

A test should pin down several things. First, the getters return 0 before any setter is called. Second, the setters store positive values and throw `IllegalArgumentException` for -1. Third, a `send()` against a local socket that accepts but never replies fails within roughly the read timeout with an Exception whose message contains "SocketTimeoutException". Fourth, a normal `RA_CMD_STATUS` send with no timeouts set still returns the Vector it does today.

@@ -65,6 +65,14 @@
     private boolean _verbose = false;
 
     /**
+     * Limits in milliseconds for opening the connection and for each read of the servlet's
+     * reply. 0 means no limit is set here, so a send call keeps the platform's default wait.
+     */
+    private int _connectTimeout = 0;
+
+    private int _readTimeout = 0;
+
+    /**
      * Host and port must be set before init, because init copies them into _url and nothing
      * rebuilds it later.
      */
@@ -123,6 +131,28 @@
         if (password != null && !password.equals("")) _password = password;
     }
 
+    /**
+     * Limits how long a send call waits to open the connection to the servlet, in
+     * milliseconds. 0 sets no limit. A send call that runs past the limit fails with an
+     * Exception whose message names a SocketTimeoutException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a send call waits on each read of the servlet's reply, including the
+     * status line, in milliseconds. 0 sets no limit. A send call that runs past the limit
+     * fails with an Exception whose message names a SocketTimeoutException.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        _readTimeout = millis;
+    }
+
 
     /**
      * For example, setURI("a","1") and then setURI("b",2) give "a=1&b=2". Values are not encoded,
@@ -154,6 +184,10 @@
 
 	      if (_verbose) {
 	          System.out.println("RaConnection[DEBUG]: Send Message to " + _url + _servletName);
+	          if (_connectTimeout > 0 || _readTimeout > 0) {
+	              System.out.println("RaConnection[DEBUG]: connectTimeout = " + _connectTimeout +
+	                                 " ms, readTimeout = " + _readTimeout + " ms");
+	          }
 	      }
 
 	      try {
@@ -164,6 +198,12 @@
             _conn.setDoOutput(true);
             _conn.setUseCaches(false);
             _conn.setRequestMethod("POST");
+            // Only set limits that were asked for, so an unset 0 does not replace the
+            // platform's default timeouts with an explicit unlimited wait.
+            if (_connectTimeout > 0)
+                _conn.setConnectTimeout(_connectTimeout);
+            if (_readTimeout > 0)
+                _conn.setReadTimeout(_readTimeout);
             _conn.setRequestProperty( "Content-Type", "application/x-java-serialized-object");
             // the login travels in request headers, kept out of the URL
             if (_user != null)
@@ -294,4 +334,12 @@
         return _serverReturnMsg;
     }
 
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
 }
